If the AI face screen is recreated by a configuration change (rotation, resize, theme switch) while it waits for a reward video, the wait breaks. The screen treats the change as the user leaving and drops the video timeout. The new instance never gets a timeout back, so if no ad arrives nothing ends the wait.

The wait should carry on in the recreated screen: loading state showing again, only the unused part of the timeout left, and a video that is already loaded played straight away. Really leaving the screen must behave as it does now.

The wait for a reward video starts in `onClickCreate`. When no ad is loaded, the method queues message 6 on `mHandler` with a delay of `mVideoTimeout`, attaches `mVideoAdListener` and calls `loadAd`. From then on, one of two things can end the wait: the listener hears from the ad, or message 6 arrives. That works as long as the same activity instance lives through the whole wait.

`onPause` is where it breaks. If `mHasClickWatch` is set and none of `mEnableClose`, `mVideoShowing` and `mFullAdShowing` is, it empties the handler's queue and sends message 3. For a user who goes to the home screen this is a deliberate end to the wait. But a rotation also runs `onPause`, and there the user has gone nowhere. The timeout is thrown away just the same.

The next instance only half recovers. The saved flags say that a click is still being served, so `onCreate` attaches the ad listeners again, including the full-screen one when no video is showing. It queues no message, though, and nothing in the saved state says how much waiting was left. `onResume` does not help either: it acts only when `mEnableClose` or `mVideoShowing` is true, and both are false in the middle of a wait. Message 3 was sent to the old instance's handler, and teardown probably discards it before it can run. What is left is a screen that believes it is waiting, with no limit on how long.

Take `mVideoTimeout` as 10000 and a rotation 4000 ms after the tap. Today `onPause` drops message 6 with 6000 ms to go, the bundle holds only `mHasClickWatch` as true and the other two flags as false, and the new instance schedules nothing. If the ad never reports back, the wait has no end. With the change, `onPause` leaves message 6 queued, about 6000 goes into the bundle, `onCreate` queues message 6 again with that delay, and the timeout falls about 10000 ms after the tap, as it would have without the rotation.

The second example is a video that finishes loading around the moment of recreation, when its callback may find no listener attached. Today the new `onResume` never asks the ad manager, so a loaded ad can sit there unused. In the new version the first `onResume` after a restored wait checks `isAdLoaded()`. If it returns true, the timeout is cancelled and the video is shown, with the same five steps and in the same order as in `onClickCreate`. I move those steps into one private method so that the two paths cannot drift apart.

To tell whether a video wait is really running, I ask the handler whether message 6 is queued instead of keeping another boolean. A boolean would have to be reset wherever the wait can end, and some of those places are in the handler and listener classes. The queue already knows: once the message has been delivered or removed, `hasMessages` is false and nothing gets saved. The flag condition from `onPause` goes into a small predicate, because saving, restoring and pausing all need the same answer.

The remaining time does need a field, since a handler cannot report when a queued message is due. I store a deadline based on `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageDelayed` counts with. Using `elapsedRealtime` would let the two disagree after the device sleeps. The bundle gets the remaining duration and not the deadline itself, so the saved value means the same thing whenever it is read. If the deadline has just passed but the message has not been handled yet, the value is raised to 0 and the new instance delivers message 6 at once.

I looked at simpler routes. Queuing a full `mVideoTimeout` again in `onCreate` would be shorter, but every rotation would lengthen the wait, and someone who keeps turning the phone would never reach the end. Calling `onClickCreate` again after recreation has that same flaw and would also issue a second `loadAd` while the first is probably still in flight. Declaring the configuration changes as handled by the activity would touch the layout of every screen built on this class, which is far too much for a lost timer.

So I do not call `loadAd` again on restore. I expect the ad manager, being a shared instance, to keep its request going when the activity that started it goes away; that still has to be checked. If it turns out not to, the restored timeout limits the damage: message 6 arrives and the handler does whatever it does today for a video that came too late.

In `onPause` the early return needs both `isChangingConfigurations` and a running video wait. Pressing home, switching apps or finishing the activity fails the first test and reaches the existing branch, which still clears the queue and sends message 3. Because that branch empties the queue, a later `onSaveInstanceState` finds no message 6 and stores no remaining time, so a screen rebuilt after a real departure does not bring a dead wait back. A configuration change at a point where message 6 is no longer queued also goes through the old branch. Any fallback that follows the video timeout keeps its present behaviour, and I leave it alone here.

The timer restarts in `onCreate`, next to the listeners, while the visible part waits for `onResume`. Subclasses implement `showAdLoading`, and their views may not be ready while the base `onCreate` is still running. `onResume` already calls `processGenerate` into subclasses, so it is a safe place for this too. A one-time flag makes sure it happens only after a restore, and the resume step checks again that the wait is still on, in case it ended in between.

The flags that mean the ad is already done keep priority. If `mEnableClose` or `mVideoShowing` comes back as true, no timer is queued and `onResume` goes to `processGenerate` as it does now. Queuing one there would let message 6 land in the middle of generation. The ad-free check at the top of `onResume` stays in front of everything and is not touched.

For code built on this class, `showAdLoading(true)` can now be called from `onResume` in a fresh instance, and message 3 is no longer sent when a configuration change interrupts a video wait. `AiFaceSwapEditActivity` overrides both `onPause` and `onSaveInstanceState` and calls through to the base, so it picks this up unchanged. Its `showAdLoading` should be tried once on a recreated screen, in case it assumes that a tap came first. The bundle gains one entry under a name of its own, and the existing entries stay as they are.

Tests should recreate the activity mid-wait and check that message 6 is queued with no more than the remaining time, and that a second recreation does not lengthen it. A case with `isAdLoaded()` true after recreation should see one `showAd`, one `processGenerate` and no message 6 left. A plain pause should still leave message 3 alone in the queue, and a recreation with `mEnableClose` set should go directly to `processGenerate` with no timer queued.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import unnamed.ActivityCallback
 import unnamed.ActivityHandler
@@ -36,6 +37,16 @@
     @JvmField
     var mHasRewarded = false
     private var mClickCancel = false
+
+    /**
+     * Uptime at which the running wait for a video ad gives up.
+     * Only meaningful while MSG_VIDEO_TIMEOUT is queued.
+     */
+    private var mVideoWaitDeadline = 0L
+
+    /** Set when onCreate took over a wait from a previous instance, cleared by the next onResume */
+    private var mVideoWaitRestored = false
+
     @JvmField
     val mFullAdListener: AdStateListener
     private val mVideoAdListener: VideoAdListener
@@ -72,6 +83,9 @@
             if (!this.mVideoShowing) {
                 FullAdManager.callbackHolder.listener = this.mFullAdListener
             }
+            if (bundle != null) {
+                restoreVideoWait(bundle)
+            }
         }
     }
 
@@ -80,6 +94,11 @@
         bundle.putBoolean(StringDecoder.decode("", ""), this.mHasClickWatch)
         bundle.putBoolean(StringDecoder.decode("", ""), this.mVideoShowing)
         bundle.putBoolean(StringDecoder.decode("", ""), this.mEnableClose)
+        if (isWaitingForVideo()) {
+            // Store what is left of the timeout, so that recreation does not prolong the wait
+            val remaining = this.mVideoWaitDeadline - SystemClock.uptimeMillis()
+            bundle.putLong(KEY_VIDEO_WAIT_REMAINING, remaining.coerceAtLeast(0L))
+        }
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
@@ -109,13 +128,9 @@
             this.mHasClickWatch = true
             val adManager = AdManager.instance
             if (adManager.isAdLoaded()) {
-                adManager.showAd(this)
-                adManager.rewardResultListener = this.rewordResultListener
-                this.mHasClickWatch = false
-                this.mVideoShowing = true
-                processGenerate()
+                playLoadedVideo()
             } else {
-                this.mHandler.sendEmptyMessageDelayed(6, this.mVideoTimeout.toLong())
+                startVideoTimeout(this.mVideoTimeout.toLong())
                 adManager.videoAdListener = this.mVideoAdListener
                 adManager.loadAd(this)
             }
@@ -142,14 +157,74 @@
         if (this.mEnableClose || this.mVideoShowing) {
             this.mHasClickWatch = false
             processGenerate()
+        } else if (this.mVideoWaitRestored) {
+            this.mVideoWaitRestored = false
+            resumeVideoWait()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (this.mHasClickWatch && !this.mEnableClose && !this.mVideoShowing && !this.mFullAdShowing) {
+        if (isChangingConfigurations && isWaitingForVideo()) {
+            // The user is not leaving: keep the timeout queued, onSaveInstanceState
+            // hands the rest of it to the next instance
+            return
+        }
+        if (isWaitingForAd()) {
             this.mHandler.removeCallbacksAndMessages(null as Any?)
             this.mHandler.sendEmptyMessage(3)
         }
     }
+
+    /** True after a click on create, as long as no ad is showing or done */
+    private fun isWaitingForAd(): Boolean {
+        return this.mHasClickWatch && !this.mEnableClose && !this.mVideoShowing && !this.mFullAdShowing
+    }
+
+    /** True while waiting for an ad with the video timeout still running */
+    private fun isWaitingForVideo(): Boolean {
+        return isWaitingForAd() && this.mHandler.hasMessages(MSG_VIDEO_TIMEOUT)
+    }
+
+    private fun startVideoTimeout(delay: Long) {
+        // Same clock as the handler uses for delayed messages
+        this.mVideoWaitDeadline = SystemClock.uptimeMillis() + delay
+        this.mHandler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, delay)
+    }
+
+    /** Queues the rest of the timeout saved by the previous instance, if it was still waiting */
+    private fun restoreVideoWait(bundle: Bundle) {
+        val remaining = bundle.getLong(KEY_VIDEO_WAIT_REMAINING, -1L)
+        if (remaining < 0L || !isWaitingForAd()) {
+            return
+        }
+        startVideoTimeout(remaining)
+        this.mVideoWaitRestored = true
+    }
+
+    /** Brings the loading state back and plays a video that got ready during recreation */
+    private fun resumeVideoWait() {
+        if (!isWaitingForVideo()) {
+            return
+        }
+        showAdLoading(true)
+        if (AdManager.instance.isAdLoaded()) {
+            this.mHandler.removeMessages(MSG_VIDEO_TIMEOUT)
+            playLoadedVideo()
+        }
+    }
+
+    private fun playLoadedVideo() {
+        val adManager = AdManager.instance
+        adManager.showAd(this)
+        adManager.rewardResultListener = this.rewordResultListener
+        this.mHasClickWatch = false
+        this.mVideoShowing = true
+        processGenerate()
+    }
+
+    companion object {
+        private const val MSG_VIDEO_TIMEOUT = 6
+        private const val KEY_VIDEO_WAIT_REMAINING = "ai_face_video_wait_remaining"
+    }
 }
